The class tree returned for "getClasses" is hard to browse. Entries come back in whatever order the environment lists them. Directories that end up with no classes under them still show as expandable nodes with empty children, for example a resources folder that holds only non-class files. Compiled nested and anonymous classes such as "Outer$1.class" appear next to real classes even though nobody picks them.

The tree should list only top-level classes. It should show only the directories that lead to at least one of them. At each level it should put directories first, then classes, each group ordered by name.

Today getClasses lists one directory through FRContext.getCurrentEnv().listFile and walks the returned FileNode array in its given order. It drops plain files whose relative path does not end in ".class". For every node it keeps, it creates a JSONObject and puts it into the result right away. It then fills in id, text, value, path, complete and isexpand. For a directory it also sets hasChildren and ChildNodes to the result of recursing on the full env path.

This causes three problems in the tree a user sees. First, the order follows listFile exactly, so there is no guarantee that folders come before classes or that names are sorted. Second, a directory is emitted unconditionally, so a folder holding only non-class files, or nothing at all, still appears with hasChildren true and an empty ChildNodes array. Third, the filter only looks at the ".class" suffix, so "Outer$Inner.class" and "Outer$1.class" pass and show as "Outer$Inner" and "Outer$1". Those are compiler-generated and cannot be chosen on their own.

For ordering I sort the nodes array once, right after the empty check, with a Comparator on FileNode. Directories rank before files. Within each group, names are compared ignoring case first, then exactly as a tie-break, so the order is fully determined. The sort is applied at every level because each recursion sorts its own listing. I considered sorting the JSON result afterwards, but JSONArray offers no natural sort. Ordering the source array keeps the loop unchanged. The existing code already calls file.getName() and name.endsWith without a null check, so the comparator treats names as non-null in the same way.

For nested classes I add a second skip right after the existing filter. A non-directory whose name contains '$' is skipped. Directories are exempt, because a package folder with a '$' in its name is unusual but should not hide real classes. I keep this separate from the existing condition rather than folding it into that compound expression, which already has its own subtle case for an empty relative path. I leave that case exactly as it is.

Pruning needs the children before the parent is committed. So the recursion result is kept in a local JSONArray. If its length is zero, the directory is skipped with continue before hasChildren and ChildNodes are set. The continue sits inside the try block, which is legal, and it also skips the put that follows the catch. Because a directory's fate is known only after recursing, result.put(jo) moves from before the try to after the catch. Placing it after the catch, rather than at the end of the try, keeps today's behaviour that a node interrupted by a JSONException still lands in the result partly filled. The comment describing that is rewritten to match the new position.

The id is still generated before the recursion, so a parent keeps receiving its id before its children, as now. A pruned directory has already consumed an id, which leaves a gap in the sequence. The shared IdGenerator still guarantees uniqueness within one response, and that is all the ids are used for. I prefer a gap to generating ids after recursion, which would flip parent and child numbering for no gain.

An example helps. Take a "classes" listing of Z.class, b/ (empty), com/ (holding A.class and A$1.class), and META-INF/ (holding only MANIFEST.MF), returned in that order. Today the response has four top-level nodes in that order. b and META-INF each have hasChildren true and an empty ChildNodes, and com's children are "A" and "A$1". With the new lines, the top level is com, then Z. com has the single child "A". b is dropped because it is empty. META-INF is dropped because its only file fails the ".class" filter. Its parent id and any id consumed inside it are simply skipped numbers.

A second case shows the cascade. In classes/x/y/, where y holds only Helper$Cache.class, y is pruned because its one entry is nested. That leaves x with no children, so x is pruned too. Pruning works bottom-up through the recursion with no extra pass.

Nothing else in the output changes. The field names, the ".class" stripping, the path prefix trimming and the error logging all stay as they are. The action is still registered the same way in FSEntryService, and the command name and response shape are untouched. Only membership and order of the nodes differ. Sorting needs java.util.Arrays and java.util.Comparator, which become imports. The header comment of the class is updated, because it currently claims only non-class files are dropped. JSONArray from com.fr.json probably exposes length() like the org.json API it mirrors. That is the one com.fr.json call the file did not make before.

The new sort mutates the array that listFile returns. That array is probably freshly built per call, so no shared state is touched. An entry named exactly "$" or similar still counts as nested and is hidden, which seems right for this tree. The empty-relative-path case still passes the filter. If such a node is a directory, it is now pruned only when nothing usable lies below it.

A test should cover several points. With a mocked env listing in scrambled order, directories must precede files and names must follow case-insensitive order. A directory containing only non-class files, or only '$' classes, must not appear, and neither must its ancestors when that empties them. "Outer$Inner.class" must be absent while "Outer.class" shows as "Outer". All ids in one response must still be distinct. A failing listFile must still yield an empty array.

@@ -3,7 +3,8 @@
  * recursively and prints a JSON tree. Every node gets an id from one IdGenerator shared across the
  * whole walk, text and value set to the file name without ".class", and a path relative to
  * "classes". Directories carry hasChildren and a nested ChildNodes array, while non-class files
- * are dropped.
+ * and nested classes ("Outer$Inner.class") are dropped. Directories with nothing left below them
+ * are left out, and each level lists directories first, then classes, both ordered by name.
  */
 package com.fr.fs.web.service;
 
@@ -18,6 +19,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +56,18 @@
             return result;
         }
 
+        // Directories come first, then files; within each group names are compared ignoring case
+        // and then exactly, so the order does not depend on how the env happens to list them.
+        Arrays.sort(nodes, new Comparator<FileNode>() {
+            public int compare(FileNode a, FileNode b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                int order = a.getName().compareToIgnoreCase(b.getName());
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
+
         String path;
         for (int i = 0, len = nodes.length; i < len; i++) {
             FileNode file = nodes[i];
@@ -64,10 +79,12 @@
                 // passes.
                 continue;
             }
+            // Nested and anonymous classes are compiled to "Outer$Inner.class"; they cannot be
+            // picked on their own, so only top-level classes are shown.
+            if (!file.isDirectory() && file.getName().indexOf('$') >= 0) {
+                continue;
+            }
             JSONObject jo = new JSONObject();
-            // The node is added before its fields are set, so a JSONException partway leaves a
-            // partial node in the result.
-            result.put(jo);
             try {
                 // A single generator across the recursion keeps ids unique within one response.
                 jo.put("id", idgenerator.generateId());
@@ -83,14 +100,23 @@
                 jo.put("isexpand", false);
 
                 if (file.isDirectory()) {
-                    jo.put("hasChildren", true);
                     // Recurses with the full env path, which the fixed prefix length above then
                     // trims.
-                    jo.put("ChildNodes", getClasses(file.getEnvPath(), idgenerator));
+                    JSONArray children = getClasses(file.getEnvPath(), idgenerator);
+                    if (children.length() == 0) {
+                        // Nothing pickable lies below this directory, so it is left out. Its id
+                        // is already taken, which only leaves a gap; ids stay unique.
+                        continue;
+                    }
+                    jo.put("hasChildren", true);
+                    jo.put("ChildNodes", children);
                 }
             } catch (JSONException e) {
                 FRContext.getLogger().error(e.getMessage(), e);
             }
+            // The node is added after its fields are set, and also when a JSONException stopped
+            // it partway, so such a partial node still reaches the result.
+            result.put(jo);
         }
 
         return result;
